The certification page assumes the server always offers at least one deposit price. If the price list comes back empty or missing, preselecting the first entry fails. Even without that failure, the commit button would ignore taps without saying why. The page should survive an empty list. When certifying, it should tell the user that no price is available for this game, both in the hint text and when they tap commit, and no account check should start. Removing an existing certification does not use a chosen price, so it should no longer wait for one.

The comment on setRecyView states the weakness outright: the list must hold at least one entry, because the first item is preselected with get(0). Nothing in the method enforces that. The price list is server data, so an activity callback is a poor place to rely on such a promise. A game whose deposit tiers are not configured, or have been withdrawn, is an ordinary situation, and the page should be able to display it.

With an empty ArrayList, the present method sets up the grid and then asks for element 0, which throws IndexOutOfBoundsException; a null list fails at the same call with a NullPointerException. Whether that closes the app or is swallowed by the request's error handling depends on the presenter, which still has to be checked. Either way authPriceEnity stays null, and the commit check requires it to be non-null, so every tap is silently dropped. The user sees a normal-looking page with a dead button.

The simplest remedy would be to return early on an empty list. That removes the exception but keeps the dead button, so it solves only half of the problem. Closing the page is too harsh, since the game information may be perfectly good and the user may want to read it. I prefer to remember that the list arrived without a usable price, in a noPrice flag, and let the hint and the button both react to it. A null authPriceEnity alone is not enough, because it is also the state before the response arrives, and telling someone that no price exists while the list is still loading would be wrong.

The hint needs care because two callbacks feed it. setAuthGameView writes the game's bottom hint into txtHint, and I should not assume which callback comes first. If setRecyView wrote the message directly and the game arrived afterwards, the message would be overwritten. A small refreshHint that both callbacks use makes the outcome the same in either order: the no-price text wins when certifying, otherwise the game's own hint is shown once authGameEntity is set. If a usable list ever follows an empty one, the flag goes back to false and the normal hint returns.

Unbinding deserves its own look. The commit check demands a price in both modes, yet the unbind branch only opens a confirmation dialog, and the request it eventually leads to probably needs just the certification record id and the payment result. Blocking it on a missing price would trap a user in a certification they want to leave. I therefore keep the game requirement for both modes and ask for the price only when certifying. The visible consequence is that unbinding becomes possible as soon as the game details have arrived, even if the prices have not.

For certifying, the account request must stay behind a real price. The presenter passes the activity's authPriceEnity into getEarnestMoney, so reaching it with null would only move the failure. On an empty list I also reset authPriceEnity and detach the adapter, so a previously chosen price cannot linger on screen or in the field.

Two inputs show the difference. With an empty list and a loaded game in certify mode, today get(0) throws and a later tap does nothing; afterwards the hint reads 该游戏暂无可选的认证价格，暂时无法认证, and a tap accepted by Fastclick shows the same text as a toast, with no account request. With a list of two prices, noPrice is false, the grid is set up as before, and a tap proceeds to the account check. If the game details have not arrived, a tap still does nothing in either mode, though the hint already explains an empty list.

A test should feed an empty list and a null list, each before and after setAuthGameView, and expect the no-price hint in certify mode every time. It should also pin that a commit tap then never calls httpUserInfoList, that a tap before any price response shows no toast, and that unbind mode keeps the game's own hint and still opens its confirmation. The class comment and the setRecyView comment both describe the old precondition, so they have to change too.

@@ -3,7 +3,8 @@
  * certification, depending on the isUserAuth extra. init reads the intent and builds the
  * presenter, then oncreatview requests either the user's existing certification or the
  * certification settings. The IAuthView callbacks fill authPriceEnity and authGameEntity, and
- * submit does nothing until both are set. Submitting leads to a payment dialog via
+ * certifying waits until both are set, while unbinding needs only authGameEntity. An empty price
+ * list blocks certifying and is explained to the user. Submitting leads to a payment dialog via
  * PayDialogManage, and its PayForSuccess callback sends the add or unbind request with the payment
  * result.
  */
@@ -86,6 +87,13 @@
 
     public AuthPriceEntity.ResultDTO authPriceEnity;//选中价格对象
 
+    private static final String NO_PRICE_HINT = "该游戏暂无可选的认证价格，暂时无法认证";
+
+    /**
+     * True only after a price list has arrived without any entry; stays false while loading.
+     */
+    private boolean noPrice = false;//价格列表已返回但没有可选价格
+
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
         // init must run first: it creates presenters and sets isUserAuth from the intent, and both
@@ -120,11 +128,18 @@
     }
 
     /**
-     * Sets up a 4-column price grid; the list must hold at least one entry because the first item
-     * is preselected with get(0).
+     * Sets up a 4-column price grid with the first item preselected. Without any entry there is
+     * nothing to select: the grid stays empty and refreshHint explains it when certifying.
      */
     @Override
     public void setRecyView(List<AuthPriceEntity.ResultDTO> payPriceLists) {
+        noPrice = payPriceLists == null || payPriceLists.isEmpty();
+        refreshHint();
+        if (noPrice) {
+            authPriceEnity = null;
+            recyAuthPrice.setAdapter(null);
+            return;
+        }
         recyAuthPrice.setLayoutManager(new GridLayoutManager(this, 4));
         recyAuthPrice.addItemDecoration(new GridDividerItemDecoration(
                 4, AutoSizeUtils.mm2px(this, 30), 0, 0));
@@ -150,18 +165,32 @@
         authGameEntity = info;
         LoadLocalImageUtil.setUrlImg_Round_Activity(this, imgGame, info.getIcon(), AutoSizeUtils.mm2px(this, 20));
         txtGame.setText(info.getGame());
-        txtHint.setText(info.getBottomHint());
+        refreshHint();
+    }
+
+    /**
+     * 刷新底部提示：认证时没有可选价格则说明原因，否则显示游戏自带的提示
+     */
+    private void refreshHint() {
+        // Called from both callbacks, so the result does not depend on which one arrives first.
+        if (noPrice && !isUserAuth) {
+            txtHint.setText(NO_PRICE_HINT);
+        } else if (authGameEntity != null) {
+            txtHint.setText(authGameEntity.getBottomHint());
+        }
     }
 
     @Event({R.id.txt_commit, R.id.img_left})
     private void mOnlick(View view) {
         if (view.getId() == R.id.txt_commit) {
-            // Proceeds only when Fastclick.isFastClick() returns true and both setRecyView and
-            // setAuthGameView have filled their fields.
-            if (Fastclick.isFastClick() && authPriceEnity != null && authGameEntity != null) {
+            // Proceeds only when Fastclick.isFastClick() returns true and setAuthGameView has
+            // filled its field; a selected price is needed only for certifying.
+            if (Fastclick.isFastClick() && authGameEntity != null) {
                 if (isUserAuth) {
                     showUnBindHintDialog();
-                } else {
+                } else if (noPrice) {
+                    ToastUtils.showShort(NO_PRICE_HINT);
+                } else if (authPriceEnity != null) {
                     //预检查：检查用户账户是否有余额吗
                     Util.showDialog(getAppFragmentManager());
                     // Certifying goes through this account request, unlike unbinding, which opens
